The spinner input cannot be made mandatory. Its validation always passes, so a form that asks for a choice has no way to notice that nothing was picked. The only way to flag it today is for the caller to call the separate required-error helper by hand, and that helper always uses the same generic text.

A screen should be able to mark the spinner as requiring a selection. Validation should then fail while nothing is chosen and show the required error on the final check. The error text should be replaceable per field. Inputs that do not opt in must behave as they do now.

Today isValid does one of two things. If getValue() is empty it sets the mark icon to 1. Otherwise it hides the error, sets the mark to 0 and calls onValid. Either way it returns true. The class comment says so as well. The lastCheck argument is ignored completely. A form that collects inputs and asks each one whether it is valid before submitting can never be stopped by this widget, even when leaving it empty makes no sense.

The file already has half of the answer. setRequiredErrorIfEmpty checks StringUtils.isEmpty(getValue()) and sets an error built from AppResources.Strings.validation_field_required. But it is a separate call. It returns nothing, and it plays no part in isValid. A caller that wants a required spinner has to remember to call it, and then has to track validity on its own. The message is also fixed. A field that wants to say "choose a country" cannot.

I want an opt-in option, off by default, that makes the spinner require a selection. When it is on and the value is empty, isValid returns false. When lastCheck is true it also sets the required error. The mark icon still goes to 1 as it does now. When a value is present nothing changes: the error is hidden, the mark becomes 0, onValid runs and the result is true. When the option is off, the empty branch only sets the mark icon and returns true, exactly as before. Existing inputs see no difference.

I put the option in a protected boolean field with a plain setter and getter. I call it selectionRequired, not required. InputBase or its siblings may already have something called required with other meaning, and a distinct name keeps this widget from shadowing it. Next to it goes a nullable requiredMessage string with its own setter and getter. The getter falls back to the validation_field_required resource when no custom text is set. I resolve the fallback through spinner.getContext().getString, the same way setRequiredErrorIfEmpty does now, so the default text is identical.

setRequiredErrorIfEmpty then sets its error from that getter. With no custom message it shows exactly the text it shows today. With a custom message, the manual helper and the automatic check agree. That is the point of a per-field message. Its condition stays StringUtils.isEmpty(getValue()), and it still does nothing when a value exists.

I also considered hooking the required check into readAttributes, so a layout could declare it. That would need a new styleable entry, which the resource classes probably do not have. I cannot add it from this file, so the option is set from code only, through the setter. This fits how setParameterField and setDataAndOrderAndPrepare already configure the widget. Another thought was to derive "required" from the ParameterField. Nothing in this class shows such a property on ParameterField, so I leave that to callers. A caller can feed whatever its field model says into the setter.

The lastCheck split matters because of how isValid is called inside the class. onItemSelected calls isValid(true) on every selection, and onNothingSelected calls isValid(true) as well. With the option on and a real pick, the value is non-empty and the error is hidden, which is what we want after the user fixes the field. When onNothingSelected fires because the options became empty, a required spinner now shows the required error. That is the honest state: nothing can be chosen, and a choice is demanded. I keep those calls as they are rather than softening them. Passing false there would make no difference to inputs without the option, but it would hide the error exactly when the field is unusable.

One case deserves care. getValue can return null, not only the empty string. That happens when the selected label has no entry in valueMap, because findKeyByValue returns null. TextUtils.isEmpty treats null as empty, so a required spinner in that state counts as invalid. That is right, since no key can be submitted. The non-required branch is unchanged: mark 1, return true.

Examples, with keys ["a","b"] and valueMap {a:"Alpha", b:"Beta"}. First, nothing is selected, as the hinting spinner probably allows, so getSelectedItem() is null and getValue() gives "". Today isValid(true) sets the mark to 1 and returns true. With the option on, it sets the mark to 1, sets the error to the required message and returns false. isValid(false) in the same state sets the mark to 1 and returns false, but shows no error. With the option off, both calls return true as before. Second, after setValue("b") the spinner shows "Beta", getValue() returns "b", and isValid returns true with the error hidden and the mark at 0, whichever way the option is set.

Turning the option off does not clear an error that a required check already showed. That error stays until the next validation hides it or a value is picked. This matches how setRequiredErrorIfEmpty errors behave today, since nothing clears them apart from hideError on a valid value. Setting a custom message does not re-run validation either. The new text appears the next time a required check fails. I document both on the setters so callers are not surprised.

clear() needs no change. It still grays the spinner, rebuilds the adapter through findViews, hides the clear icon and sets the mark to 1. Whether a later selection callback then reports the emptied field depends on when the spinner fires its callbacks, and that behavior is the same as now. The class comment and the comment inside isValid both currently say that validation always passes. I rewrite them to describe the new option, and keep the parts about the mark icon and onValid, which stay true.

A test should pin down four things. A non-required spinner with no selection still returns true from isValid(true) and sets no error. A required spinner with no selection returns false from both isValid(true) and isValid(false), and only the first sets an error, with the default required string. After a custom message is set, both the failing isValid(true) and setRequiredErrorIfEmpty use that text. A required spinner whose value was set to a known key, such as "b" above, validates as true and hides the error.

@@ -4,8 +4,9 @@
  * and order come from setDataAndOrderAndPrepare or from a ValueParameterField, after which
  * findViews rebuilds the labels, adapter, hint and listeners. The suppressSelectionEvent flag
  * tells user picks, which relayout and notify change listeners, apart from selections made by
- * setValue, which do neither. Emptiness is shown through the mark icon, and isValid always returns
- * true.
+ * setValue, which do neither. Emptiness is shown through the mark icon. By default isValid always
+ * returns true; when a selection is required (see setSelectionRequired), an empty value makes it
+ * return false and, on the last check, shows the required message as an error.
  */
 package pl.velvolin.widgets.inputs;
 
@@ -46,6 +47,16 @@
      * just before a programmatic setSelection, and the callback sets it back to true.
      */
     protected boolean suppressSelectionEvent = true;
+    /**
+     * When true, an empty value fails validation. Off by default, so the input keeps accepting an
+     * empty selection unless a caller opts in.
+     */
+    protected boolean selectionRequired = false;
+    /**
+     * Error text shown when a required selection is missing. Null or empty means the default
+     * "field required" string.
+     */
+    protected String requiredMessage;
 
     public InputSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -147,6 +158,34 @@
         return MapUtils.b(valueMap);
     }
 
+    /**
+     * Makes a selection mandatory. While set, isValid returns false for an empty value and shows
+     * the required message on the last check. Turning it off does not hide an error that is
+     * already shown; the next successful validation does.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Replaces the text used for the required error. Null or empty restores the default string.
+     * The new text is used the next time a required check fails.
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    public String getRequiredMessage() {
+        if (StringUtils.isEmpty(requiredMessage)) {
+            return spinner.getContext().getString(AppResources.Strings.validation_field_required);
+        }
+        return requiredMessage;
+    }
+
     private void inflateLayout() {
         LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflator.inflate(AppResources.Layouts.widget_input_spinner, null);
@@ -270,10 +309,18 @@
 
     @Override
     public boolean isValid(boolean lastCheck) {
-        // Empty input only sets the mark icon to 1; a value hides the error, sets the mark to 0
-        // and calls onValid.
+        // Empty input sets the mark icon to 1. Unless a selection is required, that is all it does
+        // and the input still counts as valid. When a selection is required, empty input is
+        // invalid, and on the last check the required message is shown as an error. A value hides
+        // the error, sets the mark to 0 and calls onValid.
         if (TextUtils.isEmpty(getValue())) {
             setMarkIcon(1);
+            if (selectionRequired) {
+                if (lastCheck) {
+                    setError(getRequiredMessage());
+                }
+                return false;
+            }
         } else {
             hideError();
             setMarkIcon(0);
@@ -296,7 +343,7 @@
 
     public void setRequiredErrorIfEmpty() {
         if (StringUtils.isEmpty(getValue())) {
-            setError(spinner.getContext().getString(AppResources.Strings.validation_field_required));
+            setError(getRequiredMessage());
         }
     }
 }
